The world tests tap views by their text, but nothing checks that the label they tap is the only one on screen. If two shown views ever carry the same text, the tap quietly picks whichever is drawn on top. After a win the tests only check that the beaten monster's view is gone, not that the other monsters are still there. The dropped-connection test stops once the battle screen appears, so it never checks that the reopened connection delivers monsters or serves a fight. Tests should be able to count shown labels and to insist on a unique tap target.

Today `find()` walks the decor view and skips any subtree that is not shown. It visits children from last to first and returns the first `TextView` whose text equals the wanted string. `tap()` waits until `find()` returns something, clicks it and idles 300 ms. That is fine while every label on screen is unique. It stays silent when a label is not unique: the topmost match wins and the test never learns there was a second one. On a battlefield where monsters are labelled "Monster 1", "Monster 2" and "Monster 3", a duplicated label from a stale or doubly added view would make the fight test click one of two views and still pass.

The tests also have no way to say how many times a label is shown. The portal test expresses "Monster 1 is gone" as `find(...) == null`. It says nothing about the two survivors, although the comment above it already states that two monsters remain in the world's list. If the screen dropped all monster views after a win, or redrew the survivors twice, the test would not notice.

I want two small helpers beside `tap()` and `find()`. The first is `count(View, String)`. It walks the same tree, skips hidden subtrees just as `find()` does, and adds one for every shown `TextView` whose text is the wanted string. The order of the walk does not matter for a count, so it goes first to last. The second is `tapOnly(Driver, String)`. It waits for the view exactly as `tap()` does, then asserts that `count()` over the decor view is 1, and only then clicks and idles 300 ms. The failure message names the text so a broken run says which label was ambiguous.

I leave `tap()` and `find()` exactly as they are. Other tests call `WorldTest.tap` for the mound floor, for "Monster 1", for the leave button and for the foot string. They call `WorldTest.find` on other roots, such as a map view, a dialog view or `d.ui()`. Making `tap()` itself demand uniqueness would change what those tests accept, and some labels, like a leave button, may well appear more than once legitimately. A separate helper lets each test opt in where uniqueness is part of what it claims. Putting the count into `find()` as an extra return value would break every caller's signature.

`tapOnly()` assigns the result of `d.waitFor` to a `View` before clicking. Today's callers chain `.performClick()` straight onto that result, so it is already typed as a view and the assignment compiles. I pass the decor view to `count()` again rather than the found view, because the question is how many matches the whole window shows, not how many sit below the match.

In the portal test, once Monster 3 is seen, I also assert that Monster 2 is shown exactly once. The tap on Monster 1 goes through `tapOnly`, so the first monster is pinned at one view before it is attacked. After the win I keep every existing check, including the `find(...) == null` assertion on Monster 1. I add `count` assertions: 0 for Monster 1, and 1 each for Monster 2 and Monster 3. The comment above those checks gets extended so it still describes what follows it. A local `field` holds the decor view there, because four lookups in a row on the same chained call read badly.

Take a battlefield whose decor tree shows "Monster 1", "Monster 2" and "Monster 3" once each. Today `tap(d, "Monster 1")` clicks the single match. `tapOnly` does the same, after `count` returns 1. Now suppose a stale view means "Monster 1" is shown twice, as the second and fifth children of one group. Today `find()` returns the fifth child, because it walks backwards, and the test carries on. With `tapOnly`, `count` returns 2 and the assertion fails before any click. After a win that removes the view, `find` gives null and `count` gives 0 for "Monster 1", while "Monster 2" and "Monster 3" give 1 each. If the survivors vanished, those last two counts would be 0 and the test would now fail.

The dropped-connection test calls `d.server.reset()`, idles, taps the portal and stops when `BattleMap` becomes the current screen. That proves the request went out again, but a screen switch might happen before any server reply is used. I extend it along the same path the portal test takes. It waits for Monster 3 to be shown. It asserts that the world's list for `Maps.FIELD` holds three monsters; this follows from the portal test, where beating one leaves two. It then taps Monster 1 with `tapOnly`, waits for the same "Victory! +50 exp" text, and asserts that two monsters remain. The reopened connection then has to carry both the map contents and a fight request, which is what "opened again" should mean. The header comment says this test checks that the connection is opened again, so I widen that sentence to say it also serves a fight.

There are edge cases in `count()`. A `TextView` that is itself hidden is skipped by the `isShown()` check at the top, as in `find()`. A match inside a hidden parent is never reached. A `TextView` is not a `ViewGroup` in practice, so it contributes at most one. `text.contentEquals` is the same comparison `find()` uses, so spans in a `CharSequence` do not break the match. Views in other windows, such as dialogs or toasts, are not under the activity's decor view, so neither helper sees them. That is the same limit `find()` already has.

The post-win assertions on Monster 2 and Monster 3 rest on the battle screen keeping its monster views in the activity window while the result is shown. The "Victory" text is read through `d.screenText()`, so it probably sits in that window too, on top rather than replacing it. That still has to be checked against the battle map's layout. If the result covered the field by hiding it, the counts would read 0, and I would have to move these assertions to after the result closes.

I leave the sword-mound test untouched. Its refusal text is read through `screenText()` and may come from a toast or dialog outside the decor view, so counting it there would prove nothing. The header comment gains one sentence on `count()` and `tapOnly()`, and the existing remark that `find()` skips hidden subtrees and visits children last to first stays true.

@@ -2,8 +2,10 @@
  * Covers moving through the world by tapping views found by their text. tap() waits for a shown
  * TextView with matching text, clicks it and idles 300 ms so the result can settle. The tests
  * reach the battlefield through a portal and fight there. They also check that a connection the
- * server dropped is opened again, and that the sword mound refuses once its entries are used up.
- * find() skips hidden subtrees and visits children last to first.
+ * server dropped is opened again and serves a fight, and that the sword mound refuses once its
+ * entries are used up. find() skips hidden subtrees and visits children last to first. count()
+ * counts the shown views with a text, and tapOnly() taps like tap() but fails unless exactly one
+ * shown view has the text, so a tap cannot land on a duplicate label.
  */
 package com.daldatec.game;
 
@@ -43,14 +45,20 @@
 			// Waiting for Monster 3 ensures the battlefield's monsters are all shown before
 			// Monster 1 is attacked.
 			d.waitFor("the battlefield's monsters", () -> find(d.activity.getWindow().getDecorView(), "Monster 3"));
+			assertEquals(1, count(d.activity.getWindow().getDecorView(), "Monster 2"));
 			d.show("maps-battlefield");
-			tap(d, "Monster 1");
+			// Monster 1 must be the only view with its label, so the tap cannot land on another one.
+			tapOnly(d, "Monster 1");
 			d.waitFor("the fight's result", () -> d.screenText().contains("Victory! +50 exp"));
 			// After the win, the beaten monster is gone from the world's list (two remain) and its
-			// view is gone from the screen.
+			// view is gone from the screen, while the other two monsters are still shown once each.
 			assertEquals(2, d.server.world.maps.monsters.get(Maps.FIELD).size());
 			assertFalse(SceneManager.getInstance().isSceneLock());
-			assertTrue(find(d.activity.getWindow().getDecorView(), "Monster 1") == null);
+			View field = d.activity.getWindow().getDecorView();
+			assertTrue(find(field, "Monster 1") == null);
+			assertEquals(0, count(field, "Monster 1"));
+			assertEquals(1, count(field, "Monster 2"));
+			assertEquals(1, count(field, "Monster 3"));
 			d.show("maps-fight-won");
 			tap(d, d.activity.getString(R.string.screens_leave));
 			d.waitForScreen(GameScreen.class);
@@ -72,6 +80,13 @@
 			d.idle(300);
 			tap(d, "Portal " + Maps.FIELD);
 			d.waitForScreen(BattleMap.class);
+			// The new connection must also bring the battlefield's monsters and serve a fight, not
+			// only switch the screen.
+			d.waitFor("the battlefield's monsters", () -> find(d.activity.getWindow().getDecorView(), "Monster 3"));
+			assertEquals(3, d.server.world.maps.monsters.get(Maps.FIELD).size());
+			tapOnly(d, "Monster 1");
+			d.waitFor("the fight's result", () -> d.screenText().contains("Victory! +50 exp"));
+			assertEquals(2, d.server.world.maps.monsters.get(Maps.FIELD).size());
 		} finally {
 			d.stop();
 		}
@@ -105,6 +120,14 @@
 		d.idle(300);
 	}
 
+	/** Taps the shown view whose text is text, and fails unless it is the only shown view with that text. */
+	static void tapOnly(Driver d, String text) {
+		View v = d.waitFor(text, () -> find(d.activity.getWindow().getDecorView(), text));
+		assertEquals("shown views with the text " + text, 1, count(d.activity.getWindow().getDecorView(), text));
+		v.performClick();
+		d.idle(300);
+	}
+
 	static View find(View v, String text) {
 		if (!v.isShown()) {
 			return null;
@@ -124,4 +147,18 @@
 		}
 		return null;
 	}
+
+	/** Counts the shown TextViews whose text is text; hidden subtrees are skipped as in find(). */
+	static int count(View v, String text) {
+		if (!v.isShown()) {
+			return 0;
+		}
+		int n = v instanceof TextView && text.contentEquals(((TextView) v).getText()) ? 1 : 0;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				n += count(((ViewGroup) v).getChildAt(i), text);
+			}
+		}
+		return n;
+	}
 }
